An access record can only be half converted to and from its one-letter codes. The level and the access type each have a Parse/Map pair, but the setting type (User or Group) has none. Anyone who reads or writes a whole record as codes has to write their own setting-type conversion and then set six fields by hand. I want the setting type to follow the same letter convention, with "U" and "G", case-sensitive and defaulting to User. I also want a record to be buildable from its three letters and readable back into them. All of it should appear in the reflection metadata like the existing conversions.

The class carries one access record in six public fields. Two of them, AccessLevel and AccessType, already have letter conversions: ParseProjectAccess and MapProjectAccess for the level, ParseAccessType and MapAccessType for the access type. The third enumerated field, InfoType, has nothing. Its comment says it holds User or Group, and the nested WorkItemProjectAccessSettingType wrapper defines those as the ints 0 and 1, but no method turns a letter into one of them or back. That is the gap. A caller holding a row like "G", "R", "G" can convert two of the three letters through this class and has to guess a convention for the first.

The second part of the gap is assembly. Even with all three conversions, a caller who turns a coded row into a record has to call the no-argument constructor and then assign ID, InfoType, AccessLevel, AccessType, GroupName and GroupID one by one, calling the right parser for each. The reverse, reading the three codes out of a record, means calling the three Map methods with the right field each time. Mixing up ParseAccessType and ParseProjectAccess is easy, because both take a String named projAccess. Because the class's job is exactly this letter mapping, the whole-record conversion belongs here.

For the setting type I am adding ParseSettingType and MapSettingType. They follow the shape of the existing pairs exactly. The parser checks for null first, compares with StringStaticWrapper.op_Equality (case-sensitive .NET equality), returns WorkItemProjectAccessSettingType.Group for "G", and lets "U" and everything else fall through to WorkItemProjectAccessSettingType.User. The mapper switches on the int, returns "G" for Group, and otherwise "U". Keeping the empty "U" branch mirrors the other parsers, so the three read alike. The letter "G" also means GroupInherited in the access-type pair. That is harmless, because each pair is applied to its own field, and "G" for Group is the natural choice.

I considered adding instance methods such as a per-field code getter instead of static helpers. But every conversion in the class today is a public static method taking primitives or strings, and the metadata in __Attrib registers them all with the same flags value 150. Static FromCodes and ToCodes keep that uniform, so the new metadata entries look like the existing ones. An extra constructor taking codes was the other option. The constructor metadata in createConstructorData describes a single entry, and I would rather not touch that, so a static factory is the quieter choice.

FromCodes takes the ID, the three code strings, the group name and the group ID. It starts from the no-argument constructor, so anything not explicitly assigned keeps the defaults that constructor documents. In practice it then assigns all six fields, passing each code through its own parser. An unknown or null code therefore lands on the same default the parser already gives: User, PermissionVal.None or PermissionType.UserDirect. ToCodes returns a three-element String array in the same order as FromCodes' arguments: setting type, level, access type. The order is the only contract between the two, so the doc comments state it.

Example values. Today there is no way to get a setting-type letter at all, so a record with InfoType set to 1 can only be written out by a caller who knows 1 means Group. With the new methods, MapSettingType(1) gives "G" and ParseSettingType("G") gives 1. ParseSettingType("g") gives 0, because the comparison is case-sensitive, just as ParseAccessType("g") gives 0. ParseSettingType(null) also gives 0, and MapSettingType(7) gives "U".

For the record as a whole, FromCodes(5, "G", "R", "G", "Devs", 12) yields ID 5, InfoType Group, AccessLevel PermissionVal.Read, AccessType PermissionType.GroupInherited, GroupName "Devs" and GroupID 12. ToCodes on that record gives "G", "R", "G". FromCodes(1, null, "x", "N", null, -1) yields User, None and UserDirect, and ToCodes turns that back into "U", "N", "U". Invalid letters normalise rather than survive the round trip, the same as with the existing pairs.

ToCodes dereferences its argument without a check. A null record throws NullPointerException. That is the ordinary Java behaviour for a static helper here, and I am not adding a guard that the other methods don't have.

Metadata is the other half. GetNonPrivateMethodsNames lists the four existing static methods and must grow to eight. createMethodData matches lowercase names only, so the new branches test "parsesettingtype", "mapsettingtype", "fromcodes" and "tocodes". Each branch builds one MethodData whose unnamed first parameter carries the return type and whose later parameters carry the arguments, as the existing branches do. The setting-type methods declare the nested enum's .NET name, "FenveVio.WorkItemProjectAccessInfo+WorkItemProjectAccessSettingType", where the existing ones declare FenveVio.PermissionVal or FenveVio.PermissionType. FromCodes returns "FenveVio.WorkItemProjectAccessInfo" and lists its six parameters at positions 1 through 6. ToCodes returns "System.String[]". The trailing index continues from the last existing value, 3, so the new methods take 4 to 7. The fallthrough comment about "the four methods" becomes false and changes to eight.

Several comments also have to follow. The file header says the class converts the level and the access type and names two code pairs; it now names three pairs plus the two record helpers. The InfoType field comment gains a note on which methods produce and read it, matching the AccessLevel and AccessType comments. The doc on the outer __Attrib counts four public static methods and now needs eight. The nested enum's comment explains that InfoType stores the bare int, and it is the natural place to mention the letters.

Nothing existing changes behaviour. ParseAccessType, MapAccessType, ParseProjectAccess and MapProjectAccess stay untouched. The round-trip and default checks the test suite runs against them, such as ParseAccessType(null) giving 0 and MapProjectAccess(-1) giving "N", still hold. The serialized fields, serialVersionUID and versionSignature stay as they are. No stored format moves, because the new methods only read and write the existing fields.

Tests should pin the new pair the way the existing pairs are pinned. ParseSettingType maps "U" to 0 and "G" to 1, MapSettingType maps back, and "g", null and "X" all give 0. MapSettingType of an unlisted int such as 7 gives "U". For the record helpers, FromCodes should set all six fields including GroupName and GroupID, and ToCodes of FromCodes should return the three letters for valid input and "U", "N", "U" for junk. A reflection check that the metadata resolves "fromcodes" and "tocodes" would also be worthwhile. It probably needs whatever lookup path TypeInfo exposes, which still has to be checked.

The one subtle point is the switch in MapSettingType. Its case label is WorkItemProjectAccessSettingType.Group, a public static final int initialised with a literal, so it is a compile-time constant and valid as a case label. This is the same way the other mappers switch on PermissionVal and PermissionType constants.

@@ -1,10 +1,12 @@
 /*
  * Stores one access record with an ID, a setting type, an access level, an access type and a group
- * name and ID, and converts the level and the access type to and from one-letter codes.
- * ParseAccessType and MapAccessType form one code pair, and ParseProjectAccess and
- * MapProjectAccess form the other; each Parse turns a letter into a constant and each Map turns it
- * back, and unknown input falls to a default. The nested __Attrib singletons register .NET-style
- * type, field and method metadata, which _GetType hands out. writeObject extends Java
+ * name and ID, and converts the setting type, the level and the access type to and from
+ * one-letter codes. ParseSettingType and MapSettingType, ParseAccessType and MapAccessType, and
+ * ParseProjectAccess and MapProjectAccess form three code pairs; each Parse turns a letter into a
+ * constant and each Map turns it back, and unknown input falls to a default. FromCodes builds a
+ * whole record from its three letters and ToCodes reads them back out of one. The nested __Attrib
+ * singletons register .NET-style type, field and method metadata, which _GetType hands out.
+ * writeObject extends Java
  * serialization with an end-of-serialization event.
  */
 package FenveVio;
@@ -37,7 +39,8 @@
 
   /**
    * Stored as an int, although the metadata in __Attrib declares it as the nested
-   * WorkItemProjectAccessSettingType enum; it holds User or Group.
+   * WorkItemProjectAccessSettingType enum; it holds User or Group, the constants that
+   * ParseSettingType returns and MapSettingType reads.
    */
   public int InfoType;
 
@@ -167,6 +170,65 @@
     return "N";
   }
 
+  // Codes: "G" -> 1, "U" and anything else -> 0
+  public static int ParseSettingType(String settingType)
+  {
+    // Same pattern as the other two Parse methods: null, "U" and any unlisted or lowercase string
+    // all give WorkItemProjectAccessSettingType.User.
+    if (settingType != null) {
+      if (StringStaticWrapper.op_Equality(settingType, "G"))
+        return WorkItemProjectAccessSettingType.Group;
+      if (StringStaticWrapper.op_Equality(settingType, "U")) {
+      }
+    }
+    return WorkItemProjectAccessSettingType.User;
+  }
+
+  /**
+   * Inverse of ParseSettingType; User and any unlisted int give "U", so for example 7 becomes "U",
+   * and parsing that back yields User.
+   */
+  public static String MapSettingType(int settingType)
+  {
+    switch (settingType)
+    {
+    case WorkItemProjectAccessSettingType.Group:
+      return "G";
+    }
+    return "U";
+  }
+
+  /**
+   * Builds a record from the one-letter codes of its setting type, access level and access type,
+   * in that order, plus its ID and group. Each code goes through its own Parse method, so null or
+   * unknown letters give User, PermissionVal.None and PermissionType.UserDirect respectively.
+   */
+  public static WorkItemProjectAccessInfo FromCodes(int id, String settingType, String accessLevel, String accessType, String groupName, int groupID)
+  {
+    WorkItemProjectAccessInfo info = new WorkItemProjectAccessInfo();
+    info.ID = id;
+    info.InfoType = ParseSettingType(settingType);
+    info.AccessLevel = ParseProjectAccess(accessLevel);
+    info.AccessType = ParseAccessType(accessType);
+    info.GroupName = groupName;
+    info.GroupID = groupID;
+    return info;
+  }
+
+  /**
+   * Returns the record's setting type, access level and access type as one-letter codes, in the
+   * same order FromCodes takes them, so FromCodes followed by ToCodes gives back valid letters and
+   * turns any others into "U", "N" and "U". A null record throws NullPointerException.
+   */
+  public static String[] ToCodes(WorkItemProjectAccessInfo info)
+  {
+    String[] codes = new String[3];
+    codes[0] = MapSettingType(info.InfoType);
+    codes[1] = MapProjectAccess(info.AccessLevel);
+    codes[2] = MapAccessType(info.AccessType);
+    return codes;
+  }
+
   // Rethrows any throwable without having to declare it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T
@@ -203,6 +265,7 @@
   /**
    * Wrapper for the setting-type enum. The int in value__ is its whole state, and User and Group
    * are plain int constants, so the InfoType field stores the int rather than an instance.
+   * ParseSettingType and MapSettingType convert that int to and from the letters "U" and "G".
    */
   public static class WorkItemProjectAccessSettingType extends system.Enum
     implements Cloneable, ITypeableImplementable, IClrInt
@@ -358,7 +421,7 @@
 
   /**
    * Metadata singleton returned by _GetType; it lists the nested enum, System.Object as the base,
-   * one constructor, the six fields and the four public static methods.
+   * one constructor, the six fields and the eight public static methods.
    */
   public static class __Attrib extends TypeInfo
     implements Cloneable
@@ -400,7 +463,7 @@
 
     protected String[] GetNonPrivateMethodsNames()
     {
-      String[] items = { "ParseAccessType", "MapAccessType", "ParseProjectAccess", "MapProjectAccess" };
+      String[] items = { "ParseAccessType", "MapAccessType", "ParseProjectAccess", "MapProjectAccess", "ParseSettingType", "MapSettingType", "FromCodes", "ToCodes" };
 
       return items;
     }
@@ -425,8 +488,24 @@
         MethodData[] methodData = { TypeInfo.CreateMethodData("ParseProjectAccess", "ParseProjectAccess", 150, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "FenveVio.PermissionVal", 0, 0, null), createParameterInfo("projAccess", "System.String", 1, 0, null) }, null, 0, 0, 2) };
 
         return methodData;
-      }
-      // Returns null for any name other than the four methods.
+      }if (name.equals("parsesettingtype")) {
+        MethodData[] methodData = { TypeInfo.CreateMethodData("ParseSettingType", "ParseSettingType", 150, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "FenveVio.WorkItemProjectAccessInfo+WorkItemProjectAccessSettingType", 0, 0, null), createParameterInfo("settingType", "System.String", 1, 0, null) }, null, 0, 0, 4) };
+
+        return methodData;
+      }if (name.equals("mapsettingtype")) {
+        MethodData[] methodData = { TypeInfo.CreateMethodData("MapSettingType", "MapSettingType", 150, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, null), createParameterInfo("settingType", "FenveVio.WorkItemProjectAccessInfo+WorkItemProjectAccessSettingType", 1, 0, null) }, null, 0, 0, 5) };
+
+        return methodData;
+      }if (name.equals("fromcodes")) {
+        MethodData[] methodData = { TypeInfo.CreateMethodData("FromCodes", "FromCodes", 150, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "FenveVio.WorkItemProjectAccessInfo", 0, 0, null), createParameterInfo("id", "System.Int32", 1, 0, null), createParameterInfo("settingType", "System.String", 2, 0, null), createParameterInfo("accessLevel", "System.String", 3, 0, null), createParameterInfo("accessType", "System.String", 4, 0, null), createParameterInfo("groupName", "System.String", 5, 0, null), createParameterInfo("groupID", "System.Int32", 6, 0, null) }, null, 0, 0, 6) };
+
+        return methodData;
+      }if (name.equals("tocodes")) {
+        MethodData[] methodData = { TypeInfo.CreateMethodData("ToCodes", "ToCodes", 150, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String[]", 0, 0, null), createParameterInfo("info", "FenveVio.WorkItemProjectAccessInfo", 1, 0, null) }, null, 0, 0, 7) };
+
+        return methodData;
+      }
+      // Returns null for any name other than the eight methods.
       return null;
     }
   }
